The scratch conversions on Viewport hand back a single static Position that every viewport in the program shares. Converting with one viewport silently overwrites a position that another viewport returned a moment earlier. This happens even when the two viewports have nothing to do with each other, such as an icon being rendered while the plan is drawn. The scratch result should belong to the viewport that produced it. Only a later scratch call or initialize on that same viewport should overwrite it. The class documentation should describe this narrower rule.

Right now the class keeps one `private static final Position scratch`. `toScreenScratch` (both overloads) and `toModelScratch` write into it and return it. `initialize` also uses it to work out the two corners of the visible region. Because the field is static, there is exactly one such Position per class loader. The class comment says so openly: scratch variants return one static Position shared by every viewport, which the next scratch call overwrites.

That is an old, awkward idiom. Avoiding an allocation is a fair goal for drawing code, but making the buffer a global goes too far. The program makes several viewports. One is created in the constructor path that icon rendering uses. Another is held as a field by an animated view. Others are set up by the display mode for the main plan. Any of them can clobber a scratch result that a caller of a different viewport still holds. The locked-opening view takes a screen position from `toScreenScratch`, and the display mode reads a model corner from `toModelScratch`. Both are probably safe today only because nothing happens to interleave. If icon rendering ever runs on another thread, the shared instance would also be written from two threads at once. I am not sure whether that happens, but the static field gives no protection against it.

Here is a concrete case. Viewport A has scale 2, base (10, 5) and origin (100, 50). Viewport B has scale 1, base (0, 0) and origin (0, 0). A caller runs `a.toScreenScratch(12, 5)` and gets a Position reading (104, 50). If something then runs `b.toModelScratch(3, 4)` before that position is used, today it reads (3, 4), because both calls return the very same object. With a per-viewport scratch, A's position still reads (104, 50), and B's call returns B's own object reading (3, 4).

The fix I want is to make the scratch an instance field: `private final Position scratch = new Position(0, 0);`. Every scratch method keeps its signature and its return type. Each still returns the same object on every call for a given viewport, so allocation-free use inside drawing loops stays allocation-free. The only difference a caller can notice is that two viewports no longer hand out the same object. Code that relied on that sharing would be odd, and I don't expect any.

I considered two alternatives. One is to drop the scratch methods and have them allocate, which would make `toScreenScratch` identical to `toScreen`. That would defeat their purpose in hot paths and make the "scratch" names misleading. The other is a ThreadLocal holder. That fixes the threading concern but keeps the cross-viewport clobbering on a single thread, which is the more likely problem. It also adds an indirection on every call. An instance field is the plain idiom for "a buffer this object reuses". It costs one small Position per viewport, which is negligible next to what a viewport already holds.

`initialize` needs a look because it also writes into the scratch. Its logic stays the same: convert the top-left screen corner, copy x and y into `minX` and `minY`, then convert (width, height) and copy into `maxX` and `maxY`. The copy-out still matters, because the second conversion reuses the same object. Now the object is the viewport's own rather than the global one. There is one consequence worth stating in the comment there. Calling `initialize` overwrites a position that an earlier scratch call on the same viewport returned. That was already true before, only more broadly. I will say it explicitly so nobody assumes `initialize` leaves scratch results alone.

The documentation needs mending in three places. The class comment's last sentence describes a static Position shared by every viewport, and that becomes false. The comment in `initialize` says it reuses "the static scratch", which also becomes false. The scratch methods have no doc comments at all. That is the gap that made the sharing easy to misuse. I'll give each overload a short comment saying that it converts into this viewport's scratch position. The comment will also say the result stays valid only until the next scratch call or `initialize` on the same viewport. The field gets a comment explaining why it is per instance.

Edge cases are few. The field is final and created at construction, so it exists before the `DisplayMode` constructor path calls `setupViewport`. That path in turn calls `initialize`, which uses the scratch. Field initializers run before the constructor body, so the order is safe. The non-scratch methods `toScreen`, `toModel` and `toModelInto` never touched the scratch and are unaffected. Callers that read a scratch result immediately keep working unchanged. That covers the display mode reading `ru` and the locked-opening view reading `p`.

A test should pin down three things. First, for one viewport, two scratch calls return the identical object, so the reuse contract holds. Second, for two viewports, scratch results are distinct objects, and a position taken from A keeps its values after a scratch conversion on B, using the numbers above. Third, after `initialize` with scale 2, base (10, 5), origin (100, 50) and a 200 by 100 surface, a visibility check with `isVisible` agrees with the corners computed by `toModel(0, 0)` and `toModel(200, 100)`. That shows the copy-out in `initialize` still works when the scratch belongs to the instance.

Nothing else in the file needs to move. The mapping formulas, clamping, visibility checks and the aliasing methods at the bottom are untouched. I want the change limited to where the scratch lives and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Maps between model and screen coordinates: screen = (model - base) * scale + origin, and the
  * inverse gives model. initialize fixes origin and base and derives the visible model rectangle
  * from the screen corners at the current scale, so the scale should be set first. applyTo gives a
- * canvas the same mapping. Scratch variants return one static Position shared by every viewport,
- * which the next scratch call overwrites.
+ * canvas the same mapping. Scratch variants return a Position owned by this viewport, which the
+ * next scratch call or initialize on the same viewport overwrites; each viewport has its own, so
+ * converting with one viewport never disturbs a position another viewport returned.
  */
 package com.ml.planik.view;
 
@@ -31,7 +32,12 @@
     private double maxX;
     private double maxY;
 
-    private static final Position scratch = new Position(0, 0);
+    /**
+     * Reused result of the scratch conversions and of the corner conversions in initialize. Each
+     * viewport owns its own, so converting with one viewport never overwrites a position another
+     * viewport handed out.
+     */
+    private final Position scratch = new Position(0, 0);
 
     /**
      * Keeps zoom within 0.005 to 100 pixels per model unit.
@@ -84,8 +90,9 @@
         baseX = planBounds.getBaseX();
         baseY = planBounds.getBaseY();
 
-        // Reuses the static scratch, so the corner is copied out before the next conversion
-        // overwrites it.
+        // Reuses this viewport's scratch, so the corner is copied out before the next conversion
+        // overwrites it. A position returned earlier by a scratch call on this viewport is
+        // overwritten as well.
         toModelInto(0, 0, scratch);
         minX = scratch.x;
         minY = scratch.y;
@@ -139,11 +146,21 @@
         return x / scale;
     }
 
+    /**
+     * Converts a model position to screen coordinates into this viewport's scratch position.
+     * The result stays valid only until the next scratch call or initialize on this viewport;
+     * scratch calls on other viewports leave it alone.
+     */
     public Position toScreenScratch(Position pos) {
         toScreenInto(pos.x, pos.y, scratch);
         return scratch;
     }
 
+    /**
+     * Converts model coordinates to screen coordinates into this viewport's scratch position.
+     * The result stays valid only until the next scratch call or initialize on this viewport;
+     * scratch calls on other viewports leave it alone.
+     */
     public Position toScreenScratch(double x, double y) {
         toScreenInto(x, y, scratch);
         return scratch;
@@ -158,6 +175,11 @@
         return toModelInto(x, y, new Position(0, 0));
     }
 
+    /**
+     * Converts screen coordinates to model coordinates into this viewport's scratch position.
+     * The result stays valid only until the next scratch call or initialize on this viewport;
+     * scratch calls on other viewports leave it alone.
+     */
     public Position toModelScratch(double x, double y) {
         return toModelInto(x, y, scratch);
     }
